Logging in from a form that posts every field fails when optional fields are left empty. An empty id and pin still select the employee login and end in -err, and an empty terminalCd still selects the terminal login. Blank optional fields should count as missing, as a blank drawerNo already does.

Right now login treats "present" as "not null". HTML forms send an empty input as an empty string, not as a missing parameter. Only drawerNo gets a blank check: a missing or blank value becomes null. The id/pin branch only tests `request.getParameter("id") != null && request.getParameter("pin") != null`. So with id="" and pin="", the branch is taken and `Integer.valueOf("")` throws NumberFormatException, which service turns into -err. terminalCd has no blank check either. With terminalCd="" and no drawer, `terminalCd != null` picks the four-argument authenticate with an empty terminal code, even though the client meant a plain name and password login.

My fix is to use the same rule drawerNo already follows. I'll add a small private static isBlank helper (null or only whitespace) and use it for drawerNo, terminalCd, id and pin. A blank terminalCd becomes null. The id/pin variant is chosen only when both are non-blank. I keep the existing value handling as it is: the id is trimmed before parsing, the pin is passed unchanged, and a non-numeric, non-blank id still ends in -err. I prefer the helper over repeating the null-or-trim expression four times inline. Changing the authenticate signatures is not an option, because the subclass overrides the four-argument one.

Examples:
- id="", pin="", terminalCd="T1", drawerNo="2". Today this gives -err. Afterwards it calls authenticate(userName, password, "T1", 2).
- All four fields empty. Today this also gives -err. Afterwards it reaches the two-argument authenticate.
- terminalCd="" alone. Today it calls the terminal variant with "". Afterwards it calls the two-argument variant.
- id="5", pin="1234" with empty terminal fields. This still picks the id/pin variant, but its terminalCd argument is now null instead of "".

A subclass can notice that last difference, and I accept it because it matches how drawer already arrives.

The javadoc on the six-argument authenticate says login picks it whenever id and pin are "present". It needs to say "present and not blank". Tests should cover:
- blank id and pin falling through to the terminal and plain variants;
- a whitespace-only pin counting as missing;
- " 7 " still parsing as 7;
- "abc" as id still answering -err.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * login chooses this variant whenever both id and pin are present, even when terminalCd and
-     * drawerNo are missing.
+     * login chooses this variant whenever both id and pin are present and not blank, even when
+     * terminalCd and drawerNo are missing or blank.
      */
     protected Session authenticate(String userName, String password, Integer employeeNo, String pin, String terminalCd, Integer drawerNo) throws Exception {
         return null;
@@ -175,20 +175,28 @@
         }
     }
 
+    /** Forms send empty fields as "", so a missing and a blank optional field count the same. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void login(HttpServletRequest request, IResponder responder) throws Exception {
         String userName = request.getParameter("userName");
         String password = request.getParameter("password");
-        String terminalCd = request.getParameter("terminalCd");
+        // A blank terminalCd becomes null; any other value is passed unchanged.
+        String terminalCd = isBlank(request.getParameter("terminalCd")) ? null : request.getParameter("terminalCd");
         String drawerNo = request.getParameter("drawerNo");
+        String id = request.getParameter("id");
+        String pin = request.getParameter("pin");
         // A missing or blank drawerNo becomes null, and " 3 " becomes 3. Non-numeric text throws,
         // and service answers -err.
-        Integer drawer = drawerNo == null || drawerNo.trim().isEmpty() ? null : Integer.valueOf(drawerNo.trim());
+        Integer drawer = isBlank(drawerNo) ? null : Integer.valueOf(drawerNo.trim());
         Session session;
         // The choice runs in this order: id with pin, then terminal or drawer, then name and
-        // password only. The id is trimmed but the pin is passed unchanged, and a non-numeric id
-        // ends in -err.
-        if (request.getParameter("id") != null && request.getParameter("pin") != null) {
-            session = this.authenticate(userName, password, Integer.valueOf(request.getParameter("id").trim()), request.getParameter("pin"), terminalCd, drawer);
+        // password only. A blank id or pin counts as missing. The id is trimmed but the pin is
+        // passed unchanged, and a non-numeric id ends in -err.
+        if (!isBlank(id) && !isBlank(pin)) {
+            session = this.authenticate(userName, password, Integer.valueOf(id.trim()), pin, terminalCd, drawer);
         }
         else if (terminalCd != null || drawer != null) {
             session = this.authenticate(userName, password, terminalCd, drawer);
